An app that receives one of our SHARE content URIs cannot find out what the file is called or how big it is: querying the URI gives back no cursor at all. Querying a shared URI should report the standard display name and size of the file, respect the columns the caller asks for, and give an empty result when the file is absent. URIs outside the prefix must still be refused.

Today `query` does one useful thing: it throws a RuntimeException with "Unsupported uri" when the URI does not start with `FILE_PROVIDER_PREFIX_SHARE`. Every accepted URI then falls through to `return null`. A receiving app such as a mail client usually asks for the columns in `OpenableColumns` to label an attachment and show its size, and a null cursor leaves it to guess the name from the URI and do without the size.

The data is cheap to produce, since the shared files sit in the external cache directory and nothing has to be stored. A `MatrixCursor` with at most one row is enough. I take the name from `new File(uri.toString()).getName()` and look it up in that directory, which is meant to match how `openFile` finds the file, so the row describes what would be opened. `uri.getLastPathSegment()` is tempting because it decodes escapes, but the name could then differ from the one on disk. The cost is that a URI ending in `my%20report.pdf` reports exactly that text as its display name.

The projection needs some care. A null projection means every column, so I answer with the display name and the size. When the caller names columns, I keep all of them in the given order and leave a null value under any I do not know. Dropping unknown columns is the other option, but it shifts positions for callers that read by index. Selection and sort order have no bearing on a single file, so they stay unused.

Take `FILE_PROVIDER_PREFIX_SHARE` + "report.pdf", with a 2048-byte file of that name in the cache directory. At present the result is null whatever the projection. Afterwards a null projection gives one row holding "report.pdf" and 2048, and a projection of size followed by `_data` gives 2048 and null. If the file is missing, the cursor has its columns but no rows, so the usual `moveToFirst()` check fails cleanly. When external storage is unavailable, `getExternalCacheDir()` can return null; passing it as the parent `File` rather than calling a method on it avoids a NullPointerException, and the lookup should simply find no file.

The visible difference for callers is a non-null cursor, which they have to close. Any code or test that relies on null from an accepted URI still has to be checked. The class comment says that query returns no cursor, so it has to change as well. Tests should pin down the default columns and their values, a reordered projection with an unknown column, the empty cursor for a missing file, and the exception that remains for a URI outside the prefix.

@@ -1,9 +1,9 @@
 /*
  * Serves files shared under the SHARE content URI prefix as read-only descriptors opened from the
  * app's external cache directory. It also answers MIME-type requests from a table that onCreate
- * parses from an XML resource, and getType reads that field. Query only rejects URIs outside the
- * prefix and returns no cursor, while insert, update and delete change nothing and report zero
- * rows or no URI.
+ * parses from an XML resource, and getType reads that field. Query rejects URIs outside the
+ * prefix and otherwise reports the display name and size of the shared file, with no row if the
+ * file does not exist. Insert, update and delete change nothing and report zero rows or no URI.
  */
 package com.zendavel.qfilehd.common.contentprovider;
 
@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.zendavel.qfile.R;
@@ -78,7 +80,28 @@
 	    if (uri.toString().startsWith(FILE_PROVIDER_PREFIX_SHARE) == false) {
             throw new RuntimeException("Unsupported uri");
         }
-        return null;
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        // The name is taken from the URI as in openFile, so the row describes the file it opens
+        String name = new File(uri.toString()).getName();
+        File file = new File(getContext().getExternalCacheDir(), name);
+        if (file.isFile()) {
+            // Columns other than name and size keep their position and stay null
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
 	}
 
 	@Override
